Once a picture is zoomed in, one finger can drag it as far as it likes, even right off the screen, leaving blank space and no hint of where the picture went. Zooming can also leave it off centre or with a gap beside it. A zoomed picture also holds on to every swipe, so the user has to zoom back out before turning the page. A zoomed picture should stop at its own edges and stay centred where it is smaller than the view. A clearly sideways swipe against an edge already in view should turn the page.

Two things go wrong once the picture is zoomed, and both come from the same gap: the view never works out where the picture lies. `onScroll` checks only that `scale` is above 1 and then translates the matrix by the finger's movement, with no limit in either direction. `onTouchEvent` asks the parent not to intercept whenever `scale > 1f`, because otherwise the pager would take the drag for a page swipe. So the picture can be lost off screen, while a user who has reached its edge and wants the next page gets nothing but more dragging.

An example shows the first problem. Say the view is 1000 wide and 1600 high, and at 1x the picture fills the width and is 500 high, from 550 to 1050. A double tap in the middle, at (500, 800), takes it to 2x, so it spans -500 to 1500 across and 300 to 1300 down. Dragging the finger 800 to the right puts the left edge at 300, with a blank strip beside it. Dragging 1500 to the right puts the left edge at 1000, and the picture is gone.

Zooming has the same weakness without any drag. `zoomTo` scales about the touched point and draws the result as it falls. With the same picture at 1x, a double tap at (900, 600) gives 500 to 1500 vertically, so its middle sits at 1000 in a view whose middle is 800, although the whole height would fit. Pinching out is worse. From 2x, with the picture at -1000 to 1000, shrinking to 1.5x about x = 200 gives -700 to 800, which opens a gap of 200 on the right even though the picture is still wider than the view.

The remedy is one rule applied after every move and every zoom above 1x. Along each axis, a picture no longer than the view is centred; a longer one is moved just enough that neither end comes inside the view. In the drag example the left edge now stops at 0 and the right edge sits at 2000, however far the finger goes. In the tap example the vertical shift is (1600 - 500 - 1500) / 2, or -200, so the picture lies from 300 to 1300. In the pinch example it shifts by 200 and ends at -500 to 1000. The two branches agree where the lengths are equal, so nothing jumps as a pinch passes that point.

I could instead limit `dx` and `dy` before translating, but that only covers dragging and would need a second calculation for zooming. Correcting the matrix afterwards serves both with the same few lines. The picture's position comes from mapping its intrinsic size through the matrix, so there is no separate offset to keep in step. That allocates a small `RectF` per movement, which I accept for the sake of not carrying more state.

Once the position is known, the page swipe can be settled too. The simplest rule would be to let the pager in at any moment the picture is against an edge. I don't want that, because a pager that gets control halfway through a long drag probably measures from where the finger came down, and the page would lurch by the distance already panned. It would also turn pages by accident whenever someone pans briskly to the edge. So each gesture is judged once, at its first scroll, and the answer holds until the finger lifts. A pan that reaches the edge simply stops there; a fresh swipe then turns the page.

The first scroll counts as a page swipe when it is clearly sideways, more than twice as far across as up or down, and the edge it pushes away from is already in view. The sign matters: `onScroll` reports a positive `dx` when the finger moves left, which is when the right edge is the one to look at. With the picture at -1000 to 1000, a first scroll of dx 30 and dy 5 goes to the pager. A dx of -30 finds the left edge far outside and pans as usual. I choose the factor of two over a plain comparison so that a diagonal drag along an edge still moves the picture vertically, rather than being offered to a pager that may well decline it.

The edge test allows a tolerance of one pixel. The edge position is a sum of floats that have been scaled and shifted, so after a correction it may be a hair away from the view's width. An exact comparison could then refuse a swipe that looks perfectly valid. A picture narrower than the view even when zoomed has both edges in view, so sideways swipes in either direction go to the pager, which is sensible because there is nothing to pan to.

A second finger needs its own rule. Someone may start a slight sideways movement and then put down another finger to pinch. When the second pointer lands, the gesture therefore belongs to the picture again, and the parent is told to keep off as long as the scale is above 1. The reset happens on the first finger down, before either detector sees the event, so a judgement never leaks from one gesture into the next.

Without a drawable, or with one that has no intrinsic size, there is no position to speak of. In that case the bounds are empty and the matrix is left uncorrected, so zooming does nothing new there. A zoom back to 1x still goes through `fit()` exactly as before, and pictures at 1x never reach the new judgement, because `onScroll` returns before it.

`PreviewPhotoUploadActivity` only looks the view up and hands it a header and a footer, so it needs no change. What it will notice is behaviour: a page can now be left while its picture is still zoomed. I expect the picture to stay zoomed if the user comes back before the page is rebuilt, and I leave that alone. The class comment and the one about the pager both describe the old behaviour, so they change with it.

Tests should pin the three numeric cases above, and also the edge swipe in both directions. Two more are worth having: a long pan that reaches the edge must not release the gesture to the parent, and a second finger after an edge swipe must claim it back. How smoothly the page picks up the swipe still has to be checked on a device with the real pager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,15 +12,20 @@
 import android.widget.ImageView;
 
 /**
- * A picture shown whole, that two fingers zoom (1x to 4x) and one finger then moves; a double tap
- * zooms to 2x and back. A single tap shows or hides the screen's header and footer (the bars
- * above and below the picture).
+ * A picture shown whole, that two fingers zoom (1x to 4x) and one finger then moves, as far as the
+ * picture's edges; a double tap zooms to 2x and back. A sideways swipe that starts with the
+ * picture already at that edge is left to the pager. A single tap shows or hides the screen's
+ * header and footer (the bars above and below the picture).
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private View header;
     private View footer;
     private float scale = 1f;
+    /** Whether it is settled who gets the gesture under way, the picture or the pager. */
+    private boolean swipeJudged;
+    /** Whether the gesture under way is left to the pager. */
+    private boolean pageSwipe;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -56,7 +62,16 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                // judged once a gesture: a pan that reaches the edge stops there and turns no page
+                if (!swipeJudged) {
+                    swipeJudged = true;
+                    pageSwipe = Math.abs(dx) > 2f * Math.abs(dy) && isAtSideEdge(dx);
+                }
+                if (pageSwipe) {
+                    return false;
+                }
                 matrix.postTranslate(-dx, -dy);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,10 +104,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeJudged = false;
+            pageSwipe = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger means the picture, whatever the first one began
+            swipeJudged = true;
+            pageSwipe = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // a zoomed picture keeps the finger (the pager would take it for a page swipe)
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // a zoomed picture keeps the finger (the pager would take it for a page swipe), unless it
+        // is a page swipe: one that started against an edge already in view
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pageSwipe);
         return true;
     }
 
@@ -117,7 +142,46 @@
         }
         matrix.postScale(to / scale, to / scale, x, y);
         scale = to;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Moves the picture so that no needless gap is beside it; where it is smaller, it is centred. */
+    private void keepInView() {
+        RectF picture = pictureBounds();
+        if (!picture.isEmpty()) {
+            matrix.postTranslate(shiftIntoView(picture.left, picture.right, getWidth()),
+                    shiftIntoView(picture.top, picture.bottom, getHeight()));
+        }
+    }
+
+    /** How far to move a picture that reaches from start to end along a view of that size. */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** Whether a swipe by dx (above 0 when the finger goes left) has no more picture to show. */
+    private boolean isAtSideEdge(float dx) {
+        RectF picture = pictureBounds();
+        // one pixel of tolerance, for the rounding of the scaled and moved edge
+        return dx > 0f ? picture.right < getWidth() + 1f : picture.left > -1f;
+    }
+
+    /** Where the picture now lies in the view; empty if there is none or it has no size. */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF();
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        return bounds;
     }
 
     private void toggleBars() {
